The message popup only animates closed when OK is tapped. Pressing back or touching outside it ends the activity at once, with no closing animation, so the popup behaves differently depending on how it is dismissed. Tapping OK twice quickly starts a second shrink and a second finish. A close that comes before the popup has been laid out, or while it is still opening, is not handled well either. Every way of dismissing the popup should go through the same closing animation, once only, and fall back to finishing directly when there is nothing on screen to shrink.

Today the only route through the closing animation is `onClick` on the OK card, which calls `animateReveal(false)`. In `onCreate` the activity calls `setFinishOnTouchOutside(true)`, and the comment beside it says plainly that an outside touch finishes the popup without the closing animation. The back key is not overridden at all, so it takes the stock `Activity` path and finishes straight away too. The class header promises a reveal open and a shrink closed, but only one of the three dismissal paths keeps that promise.

There is no guard against a close being requested twice. Every call to `animateReveal(false)` on Lollipop and later builds a new circular reveal from `radius` to 0, and each one gets its own listener that hides `topView` and calls `finish()`. If a user taps OK twice within the 400 ms duration, two shrink animators run on the same view, and `finish()` runs twice from two `onAnimationEnd` callbacks. It is harmless in effect, but it is sloppy, and once back and outside touch also lead here, double triggers get much more likely. A tap on OK followed by a back press is an easy example.

Two timing cases are also unguarded. If a close arrives before the first layout, `topView.getWidth()` is 0, so the radius is 0 and the animation has nothing to shrink. If the view is not attached yet, `createCircularReveal` will probably refuse to start at all. And if a close arrives while the 400 ms opening reveal is still running, a second animator starts on the same view while the first is still clipping it.

I will make `animateReveal` the single place that decides how the popup closes, and send every dismissal there. A private `closing` flag is set on the first close request. Any later close request returns at once, and so does a late `animateReveal(true)`. That covers a reveal that probably comes from the first-layout listener in `onCreate` after a quick back press has already started the close. The check sits before the SDK branch, so the pre-Lollipop `finish()` path is protected in the same way.

Inside the Lollipop branch, a close on a view that is not attached, or whose width is still 0, calls `finish()` and returns, because there is no circle to shrink. `isAttachedToWindow` arrived in API 19, and that branch only runs on Lollipop or later, so the call is safe. For the case where the popup is still opening, I keep the opening animator in a field, `openAnimator`. When a close starts and that animator is still running, I cancel it before the shrink is built. The shrink then starts from the full diagonal radius, the same as today when OK is tapped after the reveal has finished.

For the back key I override `onBackPressed` to call `animateReveal(false)` instead of `super`. Below Lollipop that method already goes straight to `finish()`, which is what the stock back handling does for a plain activity, so older devices behave exactly as now.

Outside touches take more care. The obvious route is to keep `setFinishOnTouchOutside(true)` and hook into `finish()`, but that would mean overriding `finish()` itself. The close listener calls `finish()` when the animation ends, so that would loop back into the animation. The cleaner route is to switch the platform behaviour off with `setFinishOnTouchOutside(false)` and catch the outside touch in `onTouchEvent`. For a popup-sized window, touches that no view inside the window handles arrive there. I treat two cases as outside. The first is an `ACTION_OUTSIDE` event. The second is an `ACTION_DOWN` whose coordinates lie beyond the decor view's bounds by more than `ViewConfiguration`'s scaled window touch slop. Anything else goes to `super.onTouchEvent`, which no longer finishes anything because the flag is off.

Two worked examples. First, a decor view of 600 by 400 with a slop of 16. A down at (-40, 100) has x below -16, so it counts as outside and the shrink starts. A down at (-10, 100) falls within the slop and is passed to `super`, so nothing closes. A down at (300, 200) is inside the card area and is usually taken by the views before it reaches `onTouchEvent` anyway. Second, two OK taps 100 ms apart. Today that gives two animators and two `finish()` calls. With the change, the first sets `closing` and starts one shrink, and the second returns at the guard.

The listener that hides `topView` and calls `finish()` when the shrink ends stays as it is. Its comment about the close animation staying visible, and about pre-Lollipop finishing at once, is still true. The comment next to `setFinishOnTouchOutside` becomes false and has to be rewritten. The file header needs to say that back and outside touches now close the popup the same way OK does.

Callers see no change in how they start the popup. `PermissionUtils` still builds an `Intent` for `MessageActivity` with the `arg_message` extra, and the settings test still builds the activity through Robolectric with `setup()`. `messageText`, `DEFAULT_ID`, `onClick` and the public `animateReveal(boolean)` signature all stay, so nothing that compiles today breaks. The one visible difference is that back and outside touches now wait for the 400 ms shrink on Lollipop and later before the activity finishes.

A test should check that after `onBackPressed` the activity is finishing. Under Robolectric the view is probably never given a real size, so that goes through the direct-finish fallback. It should check that a second `animateReveal(false)` after the first does not throw and leaves the activity finishing. It should also check that dispatching an `ACTION_OUTSIDE` event to `onTouchEvent` returns true and closes the popup. A down event inside the decor bounds should leave the activity running.

One edge I accept: once `closing` is set, it is never reset. That is fine, because every path that sets it ends in `finish()`, either at once or when the shrink ends. If the system destroys the activity in the middle of the shrink, the field goes away with the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with the text from the launching intent's "arg_message" extra. On Lollipop
- * and later the top view grows open in a circular reveal after its first layout, and tapping OK
- * shrinks it closed before the activity finishes. The theme comes from the "key_dark_theme"
- * preference and has to be chosen before the window is created.
+ * and later the top view grows open in a circular reveal after its first layout, and tapping OK,
+ * pressing back or touching outside the popup shrinks it closed before the activity finishes.
+ * Only the first close request counts. The theme comes from the "key_dark_theme" preference and
+ * has to be chosen before the window is created.
  */
 package com.draritro.ringtonemaker.activities;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,9 +30,29 @@
 
     public TextView messageText;
 
+    private boolean closing;
+
+    private Animator openAnimator;
+
     public final void animateReveal(boolean show) {
+        if (!show) {
+            // Only the first close request counts; a second tap on OK, a back press or an
+            // outside touch while the popup is already closing is ignored.
+            if (closing) {
+                return;
+            }
+            closing = true;
+        } else if (closing) {
+            // A close that was already requested wins over a reveal that arrives late.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final View topView = this.findViewById(R.id.viewTop);
+            if (!show && (!topView.isAttachedToWindow() || topView.getWidth() == 0)) {
+                // Nothing has been laid out yet, so there is no circle to shrink.
+                finish();
+                return;
+            }
             // The radius is the view's diagonal, which always covers it from the top-centre point;
             // a 300 by 400 view gives 500, while the farthest corner is only about 427 away.
             int radius = (int) Math.hypot(topView.getWidth(), topView.getHeight());
@@ -40,10 +63,15 @@
                 // The circle grows from radius 0 to full size, and the view is made visible just
                 // before the animation starts so it appears as the circle opens.
                 Animator animator = ViewAnimationUtils.createCircularReveal(topView, x, y, 0, radius);
+                openAnimator = animator;
                 topView.setVisibility(View.VISIBLE);
                 animator.setDuration(400);
                 animator.start();
             } else {
+                // A reveal still opening is stopped so two animators never clip the view at once.
+                if (openAnimator != null && openAnimator.isRunning()) {
+                    openAnimator.cancel();
+                }
                 Animator animator = ViewAnimationUtils.createCircularReveal(topView, x, y, radius, 0);
                 animator.addListener(
                         new AnimatorListenerAdapter() {
@@ -74,6 +102,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the popup the same way OK does, shrinking it before it finishes.
+        animateReveal(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform's own finish on an outside touch is switched off in onCreate, so outside
+        // touches are caught here and sent through the closing animation instead.
+        if (isOutsideTouch(event)) {
+            animateReveal(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The preference defaults to dark, and setTheme must run before super.onCreate and
         // setContentView to take effect.
@@ -98,8 +158,9 @@
                 }
             });
         }
-        // A touch outside the popup finishes it directly, without the closing animation.
-        this.setFinishOnTouchOutside(true);
+        // Touches outside the popup are handled in onTouchEvent so they run the closing
+        // animation; the platform's direct finish would skip it.
+        this.setFinishOnTouchOutside(false);
         messageText = (TextView) this.findViewById(R.id.txtMessage);
 
         CardView cardView = this.findViewById(R.id.viewOk);
